On the friend picker for a new group chat, the selected friends are hard to manage. The thumbnail strip shows them in an arbitrary order, not the order they were picked. A thumbnail cannot be tapped to drop that friend, which matters when their row is hidden by the current search. The create button never says how many friends are picked. When the screen is recreated, for example on rotation, the whole selection is lost. The search text comes back, but the loaded list ignores it. Picking should survive these cases and stay easy to correct.

The selection lives in guidMap, a HashMap keyed by user code with the head image URL as value. The adapter receives the same map in bind_var and reports row taps to mHandler as "item_select" messages. The handler toggles the key, calls update_list_headimg to rebuild the thumbnail strip, and pushes guidMap back into the adapter. The strip is rebuilt by iterating guidMap.keySet(), and its own comment admits that thumbnails follow HashMap key order, not the order of taps. If I pick friend A and then friend B, and their codes happen to hash so that B comes first, the strip shows B then A. Picking a third friend can reshuffle the earlier two. That is the first thing to fix. The cheapest fix is to build guidMap as a LinkedHashMap while keeping the field's declared type as Map. The adapter holds a reference typed by whatever its constructor takes, and that already accepts this field, so nothing outside the class has to change. Nothing else in the class depends on hash order. create_ql walks the same keys, so userCodes will now go to the server in tap order too. It is still a JSON array of the same codes, and the server almost certainly treats it as a set.

The strip itself is output only. Each ImageView gets layout params and a Glide load and nothing else. To drop someone, the user has to find their row in the list and tap it again. With a keyword in the search box, that row may not be shown at all, so the user must clear the search first. I want each thumbnail to act like a second tap on its row. The click listener captures that thumbnail's user code and head image and calls the same toggle the handler uses. Since the friend is selected, the toggle removes them. The clicked view is removed inside its own click, because the strip is rebuilt through removeAllViews while the click is still being handled. It does not happen during the iteration that built it.

That means the toggle must stop being inline code in handleMessage. I move it into a small toggle_select method. Next to it I add refresh_selection, which brings every view that shows the selection up to date: the strip, the ticks in the list through adapter.updateListView(mAllContactsList, guidMap), and the create button. The handler, the thumbnail click and the restore path all go through refresh_selection, so none of them can forget one of the three. I keep the "tapping twice removes" comment, but it now sits on toggle_select, where the behaviour lives.

The create button currently shows the same fixed text however many friends are picked. The only hint of the count is the strip, which may scroll. I want the count on the button. I do not want a new string resource, so bind_var stores the button's text as laid out in btnBaseText. update_create_button then sets either that text alone or that text followed by the count in brackets. With three friends picked, the button reads the original text plus "(3)". With none picked, it reads exactly what the layout says. The bar holding the button is hidden in that case anyway, because update_list_headimg still sets rl_cjian to GONE when guidMap is empty. Capturing the text in bind_var rather than hard-coding it keeps whatever wording and language the layout uses.

Recreation is the larger gap. onCreate calls bind_var, bind_event, base_set_mothod and loadData, and nothing reads savedInstanceState. guidMap is a field initialiser, so a new Activity instance starts with an empty map, and a rotation silently discards every pick. I override onSaveInstanceState to write two parallel ArrayList<String> values: the codes in guidMap order and the head image URLs in the same order. A Bundle holds these natively, and a Map<String, Object> does not fit it directly. The values are always strings in practice, since the handler stores b.getString("headimg"). I still save a null value as an empty string, so the list sizes cannot drift apart. restore_selection runs in onCreate after bind_var and bind_event, because it needs the adapter, ll_list and btn_cjian to exist. It fills guidMap in place rather than assigning a new map, because the adapter holds a reference to this exact map object. Reassigning would leave the adapter ticking a stale selection. If either list is missing or the sizes differ, it restores nothing. I would rather start empty than pair a code with the wrong face. Because the lists are read back in order into a LinkedHashMap, tap order survives recreation as well.

The search box has a related problem. The EditText probably restores its own text after onCreate, since it has an id and the framework saves it by default. That fires afterTextChanged while loadList is still empty, so the list is filtered against nothing. The contacts response then lands in receive_data_json, which sorts, copies into loadList and calls adapter.updateListView with the full list. The box shows a keyword while the list shows everyone. The same mismatch happens on a first launch if the user starts typing before the contacts arrive.

To fix it, I lift the body of afterTextChanged that rebuilds mAllContactsList into apply_search(String). It fills the list from search results for a non-empty keyword and copies loadList back for an empty one. Then it calls adapter.updateListView and scrolls to the top, exactly as the watcher does today. The watcher keeps its own clear-icon visibility logic and then calls apply_search with its string. After the load has built loadList, receive_data_json calls apply_search with the box's current text instead of pushing the unfiltered list. For an empty box, the result is the same as today: mAllContactsList holds all of loadList, the adapter is updated, and the list sits at the top. For the keyword "zh" typed during loading, the list now shows only the matches from search, where it used to show the full list.

Moving the filtering into a method is better than calling etSearch.setText on itself to retrigger the watcher. That would fire the watcher for a text that has not changed, and it would also move the cursor. A direct call also keeps one definition of "what the list shows for this keyword" for both the watcher and the load.

I also consider pruning the restored selection against the freshly loaded contacts, in case a friend was removed meanwhile. I leave that out. The server is the authority when the group is created, and silently dropping a pick the user can still see in the strip would be more surprising than keeping it.

Some edge cases follow from the new lines. A thumbnail click after the selection has changed still carries its own code. Since every change rebuilds the strip, a stale thumbnail cannot stay on screen, so the click always removes a friend who is currently selected. update_list_headimg still calls guidMap.get(key).toString(), so a null value would still fail there as it does today. The restore path writes empty strings, never nulls. Glide already shows R.mipmap.def_none through the error option for an empty URL.

Other comments have to match the new behaviour. The strip comment must say thumbnails follow insertion order, which is tap order. The guidMap field comment gains the same note. The watcher's comment about rebuilding the shown list moves to apply_search. The old "保存完整列表" comment in receive_data_json gives way to one explaining why the current keyword is applied after the load. Callers start the screen with a plain Intent and no extras, and all of this works the same for them.

A test should pin down several things. Picking A, B and C in that order shows thumbnails A, B, C and sends userCodes in that order. Tapping B's thumbnail leaves A, C, clears B's tick in the list, and sets the button count to 2. After recreation with A and C picked, the strip, the ticks and the button count are back, in the same order. A keyword present when contacts arrive yields exactly search(keyword), not the full loadList. An empty keyword still yields the whole sorted list. With every friend removed, the button text equals its laid-out text again and the create bar is gone.

@@ -42,8 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,9 +80,16 @@
     private List<SortModel> mAllContactsList = new ArrayList<>();
     /**
      * Selected friends, keyed by user code with the head image URL as value; being a key is what
-     * counts as selected.
-     */
-    private Map<String, Object> guidMap = new HashMap<>();
+     * counts as selected. Insertion order is the order of taps, so the thumbnail strip and the
+     * saved state keep friends in the order they were picked.
+     */
+    private Map<String, Object> guidMap = new LinkedHashMap<>();
+    /**
+     * Text of the create button as laid out, before the selection count is appended.
+     */
+    private String btnBaseText = "";
+    private static final String STATE_SELECT_CODES = "group_create_select_codes";
+    private static final String STATE_SELECT_IMGS = "group_create_select_imgs";
     /**
      * 根据拼音来排列ListView里面的数据类
      */
@@ -97,7 +104,43 @@
         bind_var();
         bind_event();
         base_set_mothod();
+        // The selection is put back after the views exist, so the strip, the ticks and the
+        // button count can be redrawn straight away.
+        restore_selection(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes and head images are saved as two lists in guidMap order, so tap order survives.
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> imgs = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : guidMap.entrySet()) {
+            codes.add(entry.getKey());
+            Object img = entry.getValue();
+            imgs.add(img == null ? "" : img.toString());
+        }
+        outState.putStringArrayList(STATE_SELECT_CODES, codes);
+        outState.putStringArrayList(STATE_SELECT_IMGS, imgs);
+    }
+
+    private void restore_selection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SELECT_CODES);
+        ArrayList<String> imgs = savedInstanceState.getStringArrayList(STATE_SELECT_IMGS);
+        // Lists that do not pair up are ignored rather than matching a code with the wrong image.
+        if (codes == null || imgs == null || codes.size() != imgs.size()) {
+            return;
+        }
+        // guidMap is filled in place because the adapter holds this same map.
+        guidMap.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            guidMap.put(codes.get(i), imgs.get(i));
+        }
+        refresh_selection();
     }
 
     private void bind_var() {
@@ -106,6 +149,7 @@
         rl_cjian = (RelativeLayout) findViewById(R.id.rl_cjian);
         ll_list = (LinearLayout) findViewById(R.id.ll_list);
         btn_cjian = (Button) findViewById(R.id.btn_cjian);
+        btnBaseText = btn_cjian.getText().toString();
 
         mListView = (ListView) findViewById(R.id.lv_contacts);
         sideBar = (SideBar) findViewById(R.id.sidrbar);
@@ -148,23 +192,7 @@
                 } else {
                     ivClearText.setVisibility(View.VISIBLE);
                 }
-                // A non-empty keyword rebuilds the shown list from search results; an empty one
-                // copies loadList back. Either way the list scrolls to the top.
-                if (searchString.length() > 0) {
-                    ArrayList<SortModel> allList = (ArrayList<SortModel>) search(searchString);
-                    mAllContactsList.clear();
-                    for (int i = 0; i < allList.size(); i++) {
-                        mAllContactsList.add(allList.get(i));
-                    }
-                    adapter.updateListView(mAllContactsList,guidMap);
-                } else {
-                    mAllContactsList.clear();
-                    for (int i = 0; i < loadList.size(); i++) {
-                        mAllContactsList.add(loadList.get(i));
-                    }
-                    adapter.updateListView(mAllContactsList,guidMap);
-                }
-                mListView.setSelection(0);
+                apply_search(searchString);
             }
         });
 
@@ -194,6 +222,27 @@
             }
         });
 
+    }
+    /**
+     * A non-empty keyword rebuilds the shown list from search results; an empty one copies
+     * loadList back. Either way the list scrolls to the top.
+     */
+    private void apply_search(String searchString) {
+        if (searchString.length() > 0) {
+            ArrayList<SortModel> allList = (ArrayList<SortModel>) search(searchString);
+            mAllContactsList.clear();
+            for (int i = 0; i < allList.size(); i++) {
+                mAllContactsList.add(allList.get(i));
+            }
+            adapter.updateListView(mAllContactsList,guidMap);
+        } else {
+            mAllContactsList.clear();
+            for (int i = 0; i < loadList.size(); i++) {
+                mAllContactsList.add(loadList.get(i));
+            }
+            adapter.updateListView(mAllContactsList,guidMap);
+        }
+        mListView.setSelection(0);
     }
     private void base_set_mothod() {
         set_ib_back();
@@ -248,7 +297,9 @@
                 Collections.sort(mAllContactsList,pinyinComparator);
                 // 保存完整列表，供搜索和清空搜索后恢复
                 loadList=new ArrayList<>(mAllContactsList);
-                adapter.updateListView(mAllContactsList,guidMap);
+                // A keyword typed before the contacts arrived, or put back into the box after the
+                // screen was recreated, is applied to the fresh list so the box and the list agree.
+                apply_search(etSearch.getText().toString());
 
             }catch (Exception e){e.printStackTrace();show_msg("加载联系人失败");}
 
@@ -277,28 +328,50 @@
                 case "item_select":
                     String userCode=b.getString("userCode");
                     String headImg=b.getString("headimg");
-                    // Tapping a selected friend a second time removes them, so each tap toggles
-                    // the selection.
-                    if (guidMap.containsKey(userCode)){
-                        guidMap.remove(userCode);
-                    }else {
-                        guidMap.put(userCode,headImg);
-                    }
-                    update_list_headimg();
-                    adapter.updateListView(mAllContactsList,guidMap);
+                    toggle_select(userCode,headImg);
                     break;
             }
         }
     };
+    /**
+     * Tapping a selected friend a second time removes them, so each tap toggles the selection.
+     * A newly picked friend goes to the end of guidMap, and so to the end of the strip.
+     */
+    private void toggle_select(String userCode,String headImg){
+        if (guidMap.containsKey(userCode)){
+            guidMap.remove(userCode);
+        }else {
+            guidMap.put(userCode,headImg);
+        }
+        refresh_selection();
+    }
+    /**
+     * Brings every view that shows the selection up to date: the thumbnail strip, the ticks in
+     * the list and the count on the create button.
+     */
+    private void refresh_selection(){
+        update_list_headimg();
+        adapter.updateListView(mAllContactsList,guidMap);
+        update_create_button();
+    }
     private void update_list_headimg(){
-        // The strip is rebuilt from scratch on each change. Thumbnails follow HashMap key order,
-        // not the order of taps.
+        // The strip is rebuilt from scratch on each change. Thumbnails follow guidMap's insertion
+        // order, which is the order of taps.
         ll_list.removeAllViews();
         Iterator iterator = guidMap.keySet().iterator();
         while (iterator.hasNext()) {
             Object key = iterator.next();
-            String headImg=guidMap.get(key).toString();
+            final String userCode=(String) key;
+            final String headImg=guidMap.get(key).toString();
             ImageView iv=new ImageView(this);
+            // Tapping a thumbnail drops that friend, the same as tapping their row again, which
+            // also works while the row is hidden by the search.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle_select(userCode,headImg);
+                }
+            });
             // Thumbnail size scales with MyCommon's screen rate so it looks alike across screen
             // densities.
             int wh= (int) (34*MyCommon.getScreenRate(this));
@@ -320,6 +393,18 @@
         }else {
             rl_cjian.setVisibility(View.GONE);
 
+        }
+    }
+    /**
+     * Shows how many friends are picked on the create button, as the laid-out text followed by
+     * the count in brackets; with nothing picked the button shows its laid-out text alone.
+     */
+    private void update_create_button(){
+        int count=guidMap.size();
+        if (count>0){
+            btn_cjian.setText(btnBaseText+"("+count+")");
+        }else {
+            btn_cjian.setText(btnBaseText);
         }
     }
     private void create_ql(){
